Setting a primary key's numeric SQL type leaves its type name untouched. When keys are read from XML with only a type name and the numeric type is later filled in from the live schema, the key reports one type through its number and a different one through its name. Setting the type should keep the name consistent with the number.

A PK can be built in two ways. The six-argument constructor takes the numeric type and derives `dataTypeName` from it through `OPTypes.getTypeStr(datatype)`, so those two fields agree when the key is built. The three-argument constructor only takes a type name and leaves `dataType` at 0. The numeric type is filled in afterwards through `setDataType`, which today only assigns `dataType`. Its comment says outright that it does not recompute the type name. The result is a key whose `getDataType()` reflects the schema while `getDataTypeName()` still holds whatever string the XML carried, or the name derived at construction if the number is overwritten later.

Take a key built as PK("id", "EMP", "VARCHAR") whose column turns out to be an integer in the database, so `setDataType` is called with the integer type code. Today `getDataType()` returns that code but `getDataTypeName()` still returns "VARCHAR". Anything that picks a conversion or writes SQL from the name will treat the key as text while the number says integer. With the fix, the same call sets `dataTypeName` to what `OPTypes.getTypeStr` returns for that code, the same name the six-argument constructor would have produced. A key built with the six-argument constructor and then given a new type behaves the same way: its name follows the new number instead of keeping the one from construction.

One alternative is to go the other way and have the three-argument constructor derive the number from the name. OPTypes is only used here for number-to-name, and I don't want to depend on a reverse lookup I can't rely on. The live schema is also the more trustworthy source, so the number should lead and the name should follow. That is exactly what the six-argument constructor already does. A separate method that refreshes the name would leave callers free to forget it, and the inconsistency would remain.

There is one edge case. If `OPTypes.getTypeStr` has no name for a code, it probably returns null. Overwriting a meaningful XML name with null would make things worse. So I only replace the name when the lookup yields one, and otherwise keep the previous name. Setting the same type again is harmless because it just produces the same name. `setAutoIncrement`, the generator and the sequence fields are unrelated and stay as they are. The comments on `setDataType` and on the three-argument constructor both need to say the new behaviour, because the current wording says the name is never recomputed.

A test should build a key with a type name only, call `setDataType` with a known code, and assert that `getDataTypeName()` equals `OPTypes.getTypeStr` for that code while `getDataType()` equals the code. A second case should build a key through the six-argument constructor, change its type, and check that the name follows.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * Keeps only the type name. The numeric type stays 0, auto-increment stays false, and
-	 * generator and sequence stay null until set.
+	 * generator and sequence stay null until set. Once the numeric type is set, the type
+	 * name is replaced by the one OPTypes derives for it, when OPTypes knows one.
 	 */
 	public PK(String pkName,String tableName,String dataTypeName) {
 		this.tableName = tableName;
@@ -67,10 +68,16 @@
 	}
 	
 	/**
-	 * Does not recompute the type name.
+	 * Sets the numeric SQL type and derives the type name from it through OPTypes, as the
+	 * full constructor does, so the name always matches the number. If OPTypes has no
+	 * name for the type, the previous type name is kept.
 	 */
 	public void setDataType(int i) {
 		dataType = i;
+		String typeName = OPTypes.getTypeStr(i);
+		if (typeName != null) {
+			dataTypeName = typeName;
+		}
 	}
 
 	public void setAutoIncrement(boolean b) {
